The scroll view never reports touch scrolling. Nothing ever sets the in-touch state, so a finger drag is reported as fling. Worse, a pause of more than 20 ms during a slow drag reports idle while the finger is still on the screen. Lifting the finger after a drag with no fling is also never treated as the end of scrolling.

The view should follow the finger. Drags should be reported as touch scroll, with no idle while touching. Idle should come once the view rests after the finger lifts, and it should never come for a plain tap.

The class promises three states. Vertical moves while the finger is down are touch scroll. Moves without a finger are fling. Idle comes once the position has held for 20 ms. The choice between the first two rests entirely on inTouch. The field starts false, and nothing in the class ever assigns it. So onScrollChanged always takes the else branch, and every vertical move is reported as SCROLL_STATE_FLING. The check inside mRunnable, lastT == getScrollY() && !inTouch, also reduces to the position test alone.

Take an example. A user drags slowly from 0 to 300, pausing 50 ms at 150, then lifts without flinging. Today each move reports FLING and posts the idle check, and at 150 the check fires after 20 ms and reports IDLE with the finger still down. Moving on reports FLING again, and the final position 300 eventually yields a second IDLE. The listener in the home page fragment sees fling, idle, fling, idle for what was one continuous touch, and never sees touch scroll at all.

The cause is that the view never looks at touch events. I will override dispatchTouchEvent rather than onTouchEvent. ScrollView only receives onTouchEvent once it has intercepted, or when no child consumed the down. A touch that starts on a clickable child would then leave inTouch unset until the drag threshold is passed. dispatchTouchEvent sees every event of the gesture regardless of which view ends up handling it. I need MotionEvent for this, so its import is added.

Ordering around super matters. On ACTION_DOWN I set inTouch before calling super and drop any pending idle check. The check would skip anyway because inTouch is now true, but a stale post has no use. On ACTION_UP and ACTION_CANCEL I clear inTouch after super has run. Super is where the fling starts on release, and the flag must hold until the finger's own events are handled. The first fling frame arrives asynchronously, after the flag is already cleared, so it is reported as fling as intended.

Tracking the finger exposes a second gap. Once drags are reported as touch scroll, the touch branch never posts the idle check. If the finger lifts with no fling, no further onScrollChanged call arrives, and idle would never be reported. The release therefore has to start the same idle check that fling frames use. That logic is the recording of lastT, removeCallbacks and postDelayed with 20 ms. I move it into a small private helper so the fling branch and the release path share it exactly. The comment about pushing idle back on each move stays with the call and remains true.

Posting the check on every release would report idle for a plain tap, even though no scrolling state was ever announced. So I keep a private flag, scrolling. It is set whenever TOUCH_SCROLL or FLING is reported and cleared when the runnable reports IDLE. The release schedules the idle check only when this flag is set. The flag also covers a finger that lands during a fling and lifts without moving. The fling stops, the earlier pending check was dropped on down, and scrolling is still true, so the release posts a fresh check and idle still follows. Without the flag, that listener would be left believing a fling is still running.

The runnable can now be posted from the touch path as well as from onScrollChanged. The touch path has no listener check around it. Scrolling can only become true while a listener is set, but setOnScrollListener(null) could still run between the post and the run. So the runnable checks the listener before calling it. It still clears scrolling in that case, because the view has come to rest either way.

Under the new lines, the same slow drag from 0 to 300 reports TOUCH_SCROLL on every vertical move, including after the pause at 150. No IDLE appears during the pause, because no check is pending and the runnable would bail on inTouch anyway. On lift, lastT becomes 300 and the check fires 20 ms later with getScrollY() still 300, reporting IDLE once. A drag followed by a fling gives TOUCH_SCROLL frames, then FLING frames that keep pushing the check back, then a single IDLE. A tap gives nothing at all. onScroll is still called for every change, horizontal ones included, as before.

Some edge cases need thought. Extra pointers in a multi-touch gesture produce ACTION_POINTER_UP, which I leave alone, so only the last finger ends the touch. A cancel, for example when a parent steals the gesture, ends the touch like an up does. isBottom is untouched and is still evaluated at report time. The class comment describes inTouch as if something set it, and says idle follows only from the held position. I extend it to say the flag follows the finger and that a release after scrolling also schedules idle. I also add a note on the runnable's javadoc.

A test should pin down several things. A drag with touch events wrapped around scrollTo calls reports TOUCH_SCROLL and not FLING. No IDLE arrives while the finger is down, even after waiting past 20 ms. Exactly one IDLE arrives after ACTION_UP when nothing else moves. A down and up with no movement reports no state. A down during motion followed by an up without movement still ends in IDLE.

@@ -1,13 +1,16 @@
 /*
- * Scroll view that reports offsets and a coarse scroll state to a listener. While inTouch is set,
- * vertical moves are reported as touch scrolling. Otherwise they are reported as fling, and idle
- * follows once the position holds for 20 ms. Every state report says whether the bottom has been
- * reached.
+ * Scroll view that reports offsets and a coarse scroll state to a listener. inTouch follows the
+ * finger from dispatched touch events; while it is set, vertical moves are reported as touch
+ * scrolling. Otherwise they are reported as fling, and idle follows once the position holds for
+ * 20 ms. Lifting the finger after any scrolling also schedules that idle check, so idle is reported
+ * when the view comes to rest, but never for a plain tap. Every state report says whether the
+ * bottom has been reached.
  */
 package dorvatra.xinchang.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.andview.refreshview.XScrollView;
@@ -15,6 +18,8 @@
 public class LScrollView extends XScrollView {
 
     private boolean inTouch = false;
+    // Set once touch scroll or fling has been reported, cleared when idle is reported.
+    private boolean scrolling = false;
     private MyOnScrollListener onScrollListener;
     private int lastT = 0;
 
@@ -28,13 +33,16 @@
 
     /**
      * Reports idle only if the position still equals the last recorded offset and no touch is
-     * active.
+     * active. Reporting idle ends the current scrolling run.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
             if (lastT == getScrollY() && !inTouch) {
-                onScrollListener.onScrollStateChanged(LScrollView.this, MyOnScrollListener.SCROLL_STATE_IDLE, isBottom());
+                scrolling = false;
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(LScrollView.this, MyOnScrollListener.SCROLL_STATE_IDLE, isBottom());
+                }
             }
         }
     };
@@ -44,29 +52,57 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            inTouch = true;
+            removeCallbacks(mRunnable);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            inTouch = false;
+            // Without a fling no further scroll change arrives, so the release itself has to start
+            // the idle check. A tap that never scrolled reports nothing.
+            if (scrolling) {
+                scheduleIdleCheck(getScrollY());
+            }
+        }
+        return handled;
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
         if (onScrollListener != null) {
             if (inTouch) {
                 if (t != oldt) {
+                    scrolling = true;
                     onScrollListener.onScrollStateChanged(this, MyOnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
                             isBottom());
                 }
             } else {
                 if (t != oldt) {
+                    scrolling = true;
                     onScrollListener.onScrollStateChanged(this, MyOnScrollListener.SCROLL_STATE_FLING, isBottom());
-                    lastT = t;
                     // Removing the pending check before reposting it pushes idle back 20 ms on
                     // every further move, so idle fires once, after the scrolling stops.
-                    removeCallbacks(mRunnable);
-                    postDelayed(mRunnable, 20);
+                    scheduleIdleCheck(t);
                 }
             }
             // Called on every change, including purely horizontal ones where t equals oldt.
             onScrollListener.onScroll(l, t, oldl, oldt);
 
         }
+    }
+
+    /**
+     * Records t as the offset to hold and reposts the idle check 20 ms from now.
+     */
+    private void scheduleIdleCheck(int t) {
+        lastT = t;
+        removeCallbacks(mRunnable);
+        postDelayed(mRunnable, 20);
     }
 
     /**
